In edit mode, whether a filter tile is marked is shown only by an icon and a dimmed thumbnail, so a screen reader user cannot tell which tiles are picked. The tile should report itself as checked or unchecked in that mode. Screens should also be able to pass two optional texts, `proLabel` and `favoriteLabel`, so that the pro badge and the favorite checkbox are announced with localized wording. With a favorite text set, that control should be announced together with the filter's name and reached only once. Tiles without these texts keep their current badge and favorite announcements.

The tile carries several pieces of state that exist only as pixels. In edit mode, `onBind` sets `ivSelected.visibility` from `showSelected`, and the comment there says that a marked tile also drops its thumbnail to 20% opacity. Nothing in that branch tells the accessibility framework that the tile is now in a picked state. For someone using a screen reader, a marked tile and an unmarked tile with similar names sound the same, although marking tiles is what edit mode is about.

The pro badge has a similar gap. `ivPro` is made visible when the price is positive, and the binding code attaches no spoken text to it at that point. The item layout may contain a static description, which still has to be checked, but a caller has no way to supply one through the model.

The favorite control has a different awkwardness. `cbFavorite` reports toggles through `handleCheckedChange`, and `hsFavorite` is a second click target that goes through `handleCheckToggle`. A sighted user benefits from the second target, but a screen reader user probably meets two stops for one action. In a list of tiles, a bare checkbox also does not say which filter it belongs to.

For the marked state, the natural mapping is a checkable node. Edit mode lets the user pick tiles, so the tile behaves like a checkbox whose value is `showSelected`. I want the node to be checkable, to have its checked flag equal to `showSelected`, and to use the `CheckBox` class name so that the role is announced. The platform already has words for checked and unchecked in every language, so this part needs no text from the app and can work for every existing caller.

One alternative is to set `layout.isSelected`, which is a single assignment. I reject it because a selected state also feeds drawable state lists, so it could change how the tile looks if the layout uses a selector. It also describes the item less precisely, since several tiles can presumably be marked at once. An accessibility delegate changes only what is reported and leaves the drawing alone.

The delegate for `layout` has to be set on every bind, not only inside the `editable` branch. Views in this list are recycled, so a tile that was bound in edit mode can later be bound with `editable` false. If only the branch attached a delegate, the old one would keep reporting a checkbox. I therefore pass both `editable` and `showSelected` to the delegate and let it do nothing beyond the default when `editable` is false. I prefer this to clearing it with null, because `RecyclerView` may wrap the delegate of an item's root view, and a fresh non-null delegate is the safer way to replace the previous one.

The pro badge and the favorite checkbox do need words, and those words must be localized. The model cannot assume that suitable string resources exist, and hard-coded English would be wrong for other locales. Two nullable `String` attributes, `proLabel` and `favoriteLabel`, leave the wording to the screen that builds the models. Both default to null, so a caller that sets neither still builds the same model. `FilterModel` extends this class and calls `super.unbind(holder)`, and neither of those depends on the new properties. Because they are Epoxy attributes, a changed label also counts as a changed model and leads to a new bind.

I could assign `contentDescription` on the two views directly, but a null label would then erase any description that the item layout defines. Skipping the assignment for null would instead leave a previous tile's text on a recycled view. A small delegate that writes the description into the node avoids both problems. When the label is null, I set the delegate to null and the view's own description applies again.

For the favorite checkbox, I join the label and the filter's name. With `favoriteLabel` set to "Favorite" and `name` set to "Vintage", the node's description becomes "Favorite, Vintage", and the checkbox still contributes its own role and checked state. If `name` is null, only "Favorite" remains, because `listOfNotNull` drops the missing part. The label comes first so that it is clear at once that this stop is the favorite control and not the tile itself.

Once the checkbox has a proper description, `hsFavorite` is redundant for a screen reader, so I mark it as not important for accessibility in that case. I use the variant that hides only the view itself and not its descendants, in case the checkbox sits inside it. Without a label, I set the value to the platform default, automatic. If the item layout sets its own value for `hsFavorite`, the default would override it, so that still has to be checked. The click listener stays in both cases, so touch behaves as before.

Take a tile with `editable` true and `showSelected` true. Under the present lines, the user sees `ivSelected`, while the accessibility node gets no checked state from this code. Under the new lines, the node is checkable and checked. With `showSelected` false, it is checkable and unchecked, so the absence of a mark is announced too. With `editable` false, neither flag is touched, whatever `showSelected` holds.

Take a filter priced at 1.99 with `proLabel` set to "Pro". Today `ivPro` becomes visible and nothing else happens on that line. Afterwards its node is also described as "Pro". A filter priced at 0.0 keeps `ivPro` at `View.GONE`, and a view that is gone is not presented to a screen reader, so the label needs no price check of its own.

Two comments need attention. The KDoc on `showSelected` lists its effects as showing `ivSelected` and dimming the thumbnail, and that list becomes incomplete. It also says the value is read only when `editable` is true, whereas the value will now be handed to the delegate on every bind with a filter and merely ignored outside edit mode. I reword it to say that the value takes effect only in edit mode. The header should mention the spoken side of the tile as well.

A test should bind a tile and inspect the `AccessibilityNodeInfo` created from `layout` for both values of `showSelected`, then rebind the same view with `editable` false and expect the node not to be made checkable. It should also pin down the joined favorite description, the null name, and a rebind from a labelled to an unlabelled model, where the earlier text must be gone. What a screen reader says immediately after a tile is toggled depends on the rebind that follows, so that is worth trying on a device.

@@ -4,13 +4,17 @@
  * FilterGroupController.Callback held in listener. A tile click passes the filter's UUID, and a
  * favorite toggle passes the filter with the inverse of selected. The model never changes selected
  * itself, so the checkbox only settles on a new state when a model with updated attributes is
- * bound.
+ * bound. For screen readers the model also describes what a tile otherwise only draws: the mark in
+ * edit mode is reported as a checked state, and the pro badge and the favorite checkbox are
+ * announced with the labels that the caller supplies.
  */
 package com.fendevan.filter.manage.ui.group
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.CompoundButton
 
 import app.filter.binding.FilterItemBinding
@@ -65,13 +69,28 @@
     var previewPath: String? = null
 
     /**
-     * This is read only when editable is true, where it shows ivSelected and dims the thumbnail.
+     * This takes effect only when editable is true, where it shows ivSelected, dims the thumbnail
+     * and reports the tile as checked to screen readers.
      */
     @EpoxyAttribute
     var showSelected: Boolean = false
 
     @EpoxyAttribute
     var editable: Boolean = false
+
+    /**
+     * Localized text that screen readers announce for the pro badge, for example "Pro". With null
+     * the badge keeps whatever description the layout gives it.
+     */
+    @EpoxyAttribute
+    var proLabel: String? = null
+
+    /**
+     * Localized text that screen readers announce for the favorite checkbox, followed by the name
+     * of the filter. With null the checkbox keeps whatever description the layout gives it.
+     */
+    @EpoxyAttribute
+    var favoriteLabel: String? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -102,7 +121,14 @@
         // A missing filter or price counts as 0.0, so the badge shows only for a positive price
         // such as 1.99.
         ivPro.visibility = if ((filter?.price ?: 0.0) > 0.0) View.VISIBLE else View.GONE
+        // A null label clears the delegate, so a recycled badge does not keep an earlier text.
+        ivPro.setAccessibilityDelegate(
+            proLabel?.let { label: String -> LabelAccessibilityDelegate(label) }
+        )
         filter?.let { filter: Filter ->
+            // Attached in both modes, so a tile recycled from edit mode stops reporting a checked
+            // state.
+            layout.setAccessibilityDelegate(TileAccessibilityDelegate(editable, showSelected))
             if (editable) {
                 // In edit mode a marked tile shows ivSelected and drops the thumbnail to 20%
                 // opacity, while a tile click reports only the UUID.
@@ -135,6 +161,18 @@
             }
             hsFavorite.setOnClickListener { view: View -> handleCheckToggle(this, this@FilterGroupItemModel, view) }
 
+            val favoriteDescription = buildFavoriteDescription()
+            cbFavorite.setAccessibilityDelegate(
+                favoriteDescription?.let { label: String -> LabelAccessibilityDelegate(label) }
+            )
+            // hsFavorite only repeats the checkbox, so a labelled checkbox is the single stop for
+            // screen readers. Touch input still reaches hsFavorite.
+            hsFavorite.importantForAccessibility = if (favoriteDescription != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+
             // Only user-made custom filters get the mask overlay.
             ivCustomMask.visibility = if (filter.isUserCustomFilter()) View.VISIBLE else View.GONE
         }
@@ -146,4 +184,43 @@
     }
 
     override fun getDefaultLayout() = R.layout.item_filter
+
+    /**
+     * Joins favoriteLabel and the filter's name, for example "Favorite, Vintage". The result is
+     * null when the caller supplies no label.
+     */
+    private fun buildFavoriteDescription(): String? =
+        favoriteLabel?.let { label: String -> listOfNotNull(label, name).joinToString(", ") }
+
+    /**
+     * Presents a tile in edit mode as a checkbox whose checked state is the mark on the tile.
+     * Outside edit mode the tile is reported unchanged.
+     */
+    private class TileAccessibilityDelegate(
+        private val editable: Boolean,
+        private val marked: Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (editable) {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = marked
+            }
+        }
+    }
+
+    /**
+     * Announces label for a view without touching the contentDescription of the view itself.
+     */
+    private class LabelAccessibilityDelegate(
+        private val label: String
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.contentDescription = label
+        }
+    }
 }
